The money-out tab of the wallet has no way back from a bad load. A network failure, an unexpected response code, or a second failure after the token refresh leaves the screen as it was, with no list, no empty state and nothing to tap. A wallet that holds only incoming transactions shows a blank list instead of the empty state. The selected row depends on where the first debit sits in the server's list. The tab should always end a load in rows or the empty state, let the user tap the empty state to try again, and always select the first row shown.

Today the fragment posts one wallet request from onCreateView. Everything that happens next lives inside the anonymous callback. On 200 or 201 it hides the progress dialog and compares the body's message, ignoring case. "Transactions listed successfully." reads the list. "No records Found." shows the empty view. Any other message toasts and starts a token refresh, unless refreshRetried is already set. On 401 it refreshes once, or only toasts if the flag is set. Any other code is ignored. The comment on that block says as much: it "leaves the screen unchanged".

Several paths therefore end without a visible state. onFailure toasts "please try again" and stops. Another code, such as 500, does nothing. A 401 or unknown message after the retry only toasts. In callRefreshToken, codes other than 200, 201 and 401 do nothing, and so do network failures; its javadoc says they "leave the screen as it was". The list was created empty in onCreateView and nothing is added. The user is left with whatever the layout shows by default and has no way to ask for another try short of leaving the tab.

The success path has its own gap. The visibility switch tests walletAllData.size() > 0, but that is the size of the whole server list, before the debit filter. For the types [credit, credit], the present code hides rlEmptyview, shows rvPastJobs and appends nothing, so the tab is blank. After filtering, the list should decide which view shows, not the raw response.

The selection is also off. The loop marks a row selected when i == 0, and i counts server positions. For [credit, debit, debit] that gives two rows with neither selected. For [debit, credit, debit] the first row is selected. The existing comment already spells out this inconsistency. The adapter probably uses isSelected to highlight or expand the first entry, so it should follow the filtered list. Under the new rule both examples give two rows with the first one selected.

My plan is to make the empty view the retry control. It already exists in the layout and is the thing the user sees when nothing loaded. A tap on it starts a fresh load. I considered a swipe-to-refresh gesture, but that needs a layout and a widget this fragment does not use today. A tap on rlEmptyview needs only View.OnClickListener, which comes with the View import already present. Failed loads will therefore show the empty view when no rows are on screen.

To make every path land somewhere, I gather the endings into a few small helpers. One helper takes a server list and replaces the shown rows with its debit rows. It clears transactionModelArray first, so a reload never duplicates rows. It marks a row selected when the array is still empty at the moment of adding, which is exactly the first debit shown. Then it calls notifyDataSetChanged once and lets the array's emptiness decide between rlEmptyview and rvPastJobs. "No records Found." routes through the same helper with no list, which also clears any stale rows.

A second helper ends a failed load. It hides the progress dialog and applies the same visibility rule. Rows already on screen stay, and with none the empty view appears. BaseActivity.hideProgressDialog is already called from this callback on 200 and 201. It is static and probably harmless when no dialog is showing, but that is worth a check.

The matching rule stays as it is: exactly "debit" or "Debit". The existing comments treat that as the contract, and the wallet test expects one row in this tab's adapter for its data. Changing the spelling rule could change that count, and this task is about load states, not about which rows count as money out. What does change is that the comparisons are written with the literal on the left. A row without a type is then skipped instead of throwing, and a 200 whose message is null falls to the unknown-message branch. A 200 or 201 with no body at all toasts try_again and ends as failed rather than throwing.

Taps need a guard, or repeated taps would stack requests. I add a loading flag. It is set at the top of getWalletTransactionAllCall and stays set through a refresh, because the refresh either repeats the call or ends the run. It is cleared wherever a run ends: rows shown, empty result, failure. The tap handler ignores taps while it is set and when the fragment has no activity.

A user-started reload should also get its own single refresh. The handler therefore clears refreshRetried before calling. Otherwise, after a run that ended with a second 401, every tap would only toast and never refresh again. The field's javadoc has to mention this new clearing point.

In callRefreshToken, a 200 or 201 whose data is not "Category" now ends the load, since nothing would otherwise clear the flag. In practice this fragment only passes "Category". Other codes and network failures now toast try_again and end the load, after the same detach check the other branches use. A 401 still only shows the timeout dialog. That dialog cannot be dismissed and its button logs out and finishes the activity, so leaving the flag set there is harmless. The javadoc and the file header comment change to describe this, as do the comments on the response block and the list comment in onCreateView, which speaks of appended rows.

Some user-visible differences follow. Codes other than 200, 201 and 401 now show the try_again toast and the empty view, where before they showed nothing. onFailure keeps its existing "please try again" text and adds the empty view. A failed refresh now toasts as well. On the unknown-message path that can mean two toasts, one before the refresh and one when it fails. I accept that, because the second one says the recovery itself failed.

One edge remains. If the view is destroyed and recreated while a request is in flight, the older callback can still run while getActivity is non-null. It may clear loading while the new request is out. The worst outcome is that one extra tap gets through, which is tolerable and no worse than the present sharing of views.

A test should pin down four cases. The types [credit, credit] give no rows and a visible empty view. The types [credit, debit, debit] give two rows with the first one selected. A server failure followed by a tap on the empty view loads rows, and the adapter count matches the debit rows, not double. While a request is pending, a second tap does not post another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's outgoing wallet transactions in a vertical list. On view creation
  * it reads the user id from shared preferences, binds an adapter to a list it owns, and posts one
- * wallet-transactions request with a bearer token and a language code. The callback keeps only
- * debit rows and switches between the list and an empty view. A 401 or an unknown message starts a
+ * wallet-transactions request with a bearer token and a language code. The callback replaces the
+ * shown rows with the debit rows only and switches between the list and an empty view, which also
+ * appears after a failed load and starts a new load when tapped. A 401 or an unknown message starts a
  * token refresh that saves the new token and repeats the request, and a flag limits this to one
  * retry. A 401 from the refresh itself shows a session-timeout dialog, which wipes preferences and
  * reopens the home screen, and the back key returns to the wallet screen.
@@ -73,11 +74,17 @@
     public String TAG = "OnPastJobsFragment";
     /**
      * Starts false. It is set just before the request is repeated after a successful token
-     * refresh, and cleared when either known success message arrives. While it is set, a further
-     * 401 or unknown message shows a toast instead of starting another refresh, so each run of
-     * failures triggers at most one refresh.
+     * refresh, and cleared when either known success message arrives or when the user asks for a
+     * reload from the empty view. While it is set, a further 401 or unknown message shows a toast
+     * instead of starting another refresh, so each run of failures triggers at most one refresh.
      */
     private boolean refreshRetried;
+    /**
+     * True from the moment a wallet request is posted until its run ends in rows, an empty result
+     * or a failure; a token refresh in between keeps it set. A tap on the empty view is ignored
+     * while it is set, so taps cannot stack requests.
+     */
+    private boolean loading;
 
     RecyclerView rvPastJobs;
     TransactionMoneyInOutAdapter adapter;
@@ -119,7 +126,7 @@
         rlEmptyview = view.findViewById(R.id.rl_emptyview);
 
         // The list is created fresh for each view, so it starts empty; the adapter is given this
-        // list and is told about appended rows through notifyDataSetChanged.
+        // list, whose rows are replaced on each load and announced through notifyDataSetChanged.
         transactionModelArray = new ArrayList<>();
         adapter = new TransactionMoneyInOutAdapter(getActivity(), transactionModelArray);
 
@@ -127,6 +134,14 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         rvPastJobs.setLayoutManager(layoutManager);
         rvPastJobs.setAdapter(adapter);
+        // The empty view doubles as the retry control: it is shown after an empty result and
+        // after a failed load, and a tap on it starts a fresh load.
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
         // The request starts only after the adapter and layout manager are wired, so the callback
         // finds the list and views ready.
         getWalletTransactionAllCall();
@@ -135,7 +150,18 @@
         return view;
     }
 
+    /**
+     * Starts a new load on the user's request. A load already in flight wins and the tap is
+     * ignored. The retry flag is cleared so the new run may refresh the token once of its own.
+     */
+    private void reloadTransactions() {
+        if (loading || getActivity() == null) return;
+        refreshRetried = false;
+        getWalletTransactionAllCall();
+    }
+
     private void getWalletTransactionAllCall() {
+        loading = true;
         // The language comes from a separate preferences file, and the request falls back to "en"
         // when no short name is stored there.
         SharedPreferences prefs = getActivity().getSharedPreferences(Utils.PREFS_NAME_CURRENCY, MODE_PRIVATE);
@@ -159,81 +185,52 @@
                 // here keeps the callback from touching views or showing toasts then.
                 if (getActivity() == null) return;
                 // Only 200 and 201 parse the body, and 401 goes to a refresh, once: if it comes
-                // again after the refresh, a toast is shown instead. Any other code leaves the
-                // screen unchanged.
+                // again after the refresh, a toast is shown and the load ends as failed. Any other
+                // code, or a 200 or 201 without a body, also ends the load as failed.
                 if (response.code() == Utils.RESPONSECODE_200 ||
                         response.code() == Utils.RESPONSECODE_201) {
                     BaseActivity.hideProgressDialog();
+                    WalletAllModel body = response.body();
+                    if (body == null) {
+                        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
+                        return;
+                    }
+                    String message = body.getMessage();
                     // The branch depends on the server's exact message text, compared ignoring
-                    // case. Any other wording falls to the last branch, which shows a toast and
-                    // refreshes, unless it comes again after a refresh.
-                    if (response.body().getMessage().equalsIgnoreCase("Transactions listed successfully.")) {
+                    // case. Any other wording, or none, falls to the last branch, which shows a
+                    // toast and refreshes, unless it comes again after a refresh.
+                    if ("Transactions listed successfully.".equalsIgnoreCase(message)) {
                         refreshRetried = false;
 
-                        List<WalletAllData> walletAllData = response.body().getWalletAllData();
+                        List<WalletAllData> walletAllData = body.getWalletAllData();
                         Log.i(TAG, "onResponse: getUpcomingJobsCall-->" + walletAllData);
-
-                        if (walletAllData.size() > 0) {
-                            rlEmptyview.setVisibility(View.GONE);
-                            rvPastJobs.setVisibility(View.VISIBLE);
-                            // Rows are appended in server order without clearing the list first.
-                            for (int i = 0; i < walletAllData.size(); i++) {   //only debit
-                                String check = walletAllData.get(i).getTransactionType();
-                                // Only the exact spellings "debit" and "Debit" match, so "DEBIT"
-                                // or a credit row is skipped; a null type would throw at this
-                                // call.
-                                if (check.equals("debit") || check.equals("Debit")) {
-                                    Log.e("inside debit option -- ", check);
-
-                                    TransactionModel transactionModel = new TransactionModel();
-                                    transactionModel.setTransactionType(walletAllData.get(i).getTransactionType());
-                                    transactionModel.setTransactionAmount(String.valueOf(walletAllData.get(i).getTransactionAmount()));
-                                    transactionModel.setTransactionDate(String.valueOf(walletAllData.get(i).getTransactionDate()));
-                                    transactionModel.setTransactionNotes(String.valueOf(walletAllData.get(i).getTransactionNotes()));
-                                    transactionModel.setTransactionNotesAr(String.valueOf(walletAllData.get(i).getTransactionNotesAr()));
-                                    transactionModel.setTransactionMode(String.valueOf(walletAllData.get(i).getTransactionMode()));
-                                    // i counts positions in the full server list, not the filtered
-                                    // one, so only a debit at server index 0 is marked selected.
-                                    // For example, types [credit, debit, debit] give two rows with
-                                    // neither selected, while [debit, credit, debit] give two rows
-                                    // with the first one selected.
-                                    if (i == 0) {
-                                        transactionModel.setIsSelected(true);
-                                    } else {
-                                        transactionModel.setIsSelected(false);
-                                    }
-                                    transactionModelArray.add(transactionModel);
-                                }
-                            }
-                            // One notify after the loop redraws all appended rows at once.
-                            adapter.notifyDataSetChanged();
-
-                            BaseActivity.hideProgressDialog();
-                        } else {
-                            rlEmptyview.setVisibility(View.VISIBLE);
-                            rvPastJobs.setVisibility(View.GONE);
-                        }
-                    } else if (response.body().getMessage().equalsIgnoreCase("No records Found.")) {
+                        showDebitRows(walletAllData);
+                    } else if ("No records Found.".equalsIgnoreCase(message)) {
                         // This message clears the retry flag as a success does, but it shows the
                         // empty view without reading the list.
                         refreshRetried = false;
-
-                        rlEmptyview.setVisibility(View.VISIBLE);
-                        rvPastJobs.setVisibility(View.GONE);
+                        showDebitRows(null);
                     } else {
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                         if (!refreshRetried) {
                             // "Category" is the only value for which callRefreshToken repeats this
                             // request after saving the token.
                             callRefreshToken("Category");
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     if (refreshRetried) {
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     } else {
                         callRefreshToken("Category");
                     }
+                } else {
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -245,16 +242,73 @@
                 call.cancel();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the debit rows of one server list, kept in server order. Only
+     * the exact spellings "debit" and "Debit" count, so "DEBIT", a credit row or a row without a
+     * type is skipped. The first row shown is the one marked selected, wherever it stood in the
+     * server list. A null or all-credit list leaves no rows, and the empty view is shown instead
+     * of a blank list. This ends the current load.
+     */
+    private void showDebitRows(List<WalletAllData> walletAllData) {
+        transactionModelArray.clear();
+        if (walletAllData != null) {
+            for (WalletAllData item : walletAllData) {   //only debit
+                String check = item.getTransactionType();
+                if (!"debit".equals(check) && !"Debit".equals(check)) {
+                    continue;
+                }
+                Log.e("inside debit option -- ", check);
+
+                TransactionModel transactionModel = new TransactionModel();
+                transactionModel.setTransactionType(check);
+                transactionModel.setTransactionAmount(String.valueOf(item.getTransactionAmount()));
+                transactionModel.setTransactionDate(String.valueOf(item.getTransactionDate()));
+                transactionModel.setTransactionNotes(String.valueOf(item.getTransactionNotes()));
+                transactionModel.setTransactionNotesAr(String.valueOf(item.getTransactionNotesAr()));
+                transactionModel.setTransactionMode(String.valueOf(item.getTransactionMode()));
+                // The selection follows the filtered list: types [credit, debit, debit] and
+                // [debit, credit, debit] both give two rows with the first one selected.
+                transactionModel.setIsSelected(transactionModelArray.isEmpty());
+                transactionModelArray.add(transactionModel);
+            }
+        }
+        // One notify after the loop redraws the whole list at once.
+        adapter.notifyDataSetChanged();
+        loading = false;
+        updateListVisibility();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already shown stay; with none, the empty
+     * view appears so the user has something to tap for another try.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        BaseActivity.hideProgressDialog();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view when it holds none, judged by the
+     * filtered rows rather than by the server's list.
+     */
+    private void updateListVisibility() {
+        boolean empty = transactionModelArray.isEmpty();
+        rlEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPastJobs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Posts the user id and the current access token to the refresh endpoint. On 200 or 201 it
      * saves the new token, type and expiry, and when data is "Category" (case ignored) it sets the
-     * flag and repeats the wallet request; any other data value only saves. A 401 shows the
-     * timeout dialog, while other codes and network failures do nothing more and leave the screen
-     * as it was.
+     * flag and repeats the wallet request; any other data value saves and ends the load. A 401
+     * shows the timeout dialog, while other codes and network failures show a toast and end the
+     * load as failed, so the empty view offers another try.
      */
     private void callRefreshToken(final String data) {
         Map<String, String> paramsRefresh = new HashMap<>();
@@ -286,17 +340,29 @@
                         // from the repeated request shows a toast instead of refreshing again.
                         refreshRetried = true;
                         getWalletTransactionAllCall();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     if (getActivity() == null) return;
+                    // The dialog only leads to a logout, so the load is not ended here.
                     showTimeOut();
+                } else {
+                    // Any other code leaves the old token in place; the load ends as failed so
+                    // the empty view offers another try.
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 call.cancel();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
